The cart list can only be hosted by PdfCartActivity. Removing an entry anywhere else deletes the saved cart row and then crashes, and the list is never updated. I'd like the cart list to work on other screens too. A host should be able to hear about each removal and refresh its own count and total. The cart screen must keep working exactly as it does today.

When the remove area is tapped, the click handler deletes the pdf_cart row through dbHelper. It then casts context to PdfCartActivity twice, calling updatePdfCount and updateTotalAmount. Only after that does it take the entry out of cartItems and call notifyItemRemoved. The header comment and the inline comment both admit the limitation: context must be a PdfCartActivity. If the adapter is built with any other Context, a tap deletes the database row and then throws ClassCastException. The list never loses the entry, so the screen shows an item that is no longer in the cart. The only thing coupling the adapter to one activity is this refresh step.

I want the host to be able to say how it should be told about a removal. I'll add a small callback interface nested in the adapter, a public field holding it, and a setter. The callback receives the removed Question, so the host knows which pdfId and price left. I considered replacing the casts with an instanceof check on context. That would silently skip the refresh for other hosts and would not give them a hook. It would also change what happens today with a wrong context, which goes from an exception to silence. So the fallback stays exactly as it is. With no listener set, the two casts run unchanged and still throw for a foreign context. PdfCartActivity only does new CartAdapter(context) and assigns cartItems, so it keeps the current behaviour.

The callback takes the place of the activity refresh, in the same spot in the sequence. It runs after the delete, so a host that recounts from the database already sees the entry gone. It also runs before cartItems.remove, so at that moment the list still holds the entry. I'll say so in the field's comment, so that a host summing cartItems knows to subtract the removed Question or read from the database. The header comment and the inline comment above the delete both describe the refresh as always going to PdfCartActivity. Both need rewording so they describe the listener and make clear the ClassCastException applies only when no listener is set.

Take an adapter created with some other activity as context, holding one entry with pdfId "7" and price "50". Tapping remove today deletes row 7, then fails at the first cast, and the row stays on screen. With a listener set, row 7 is deleted and the listener gets that Question. The entry then leaves cartItems and the row animates out. With PdfCartActivity as context and no listener, the same tap deletes row 7, updates the count and total on the activity, and removes the row, just as now.

A test should pin down three things. With a listener set, a tap calls it exactly once with the tapped Question, and never touches PdfCartActivity. Without a listener, a PdfCartActivity host still gets both update calls. The database row is deleted before the callback fires in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart entries held in cartItems and removes one when its remove area is tapped. A
- * removal first deletes the matching pdf_cart row through CartDatabaseHelper. It then asks the
- * hosting PdfCartActivity to refresh its count and total. Last, it drops the entry from the list
- * and animates the row away. The adapter's context must be a PdfCartActivity for removal to work.
+ * removal first deletes the matching pdf_cart row through CartDatabaseHelper. It then tells the
+ * OnCartItemRemovedListener, if one is set, or otherwise asks the hosting PdfCartActivity to
+ * refresh its count and total. Last, it drops the entry from the list and animates the row away.
+ * Without a listener, the adapter's context must be a PdfCartActivity for removal to work.
  */
 package app.adapter;
 
@@ -38,6 +39,22 @@
      */
     public ArrayList<Question> cartItems = new ArrayList<>();
     public CartDatabaseHelper dbHelper;
+    /**
+     * Told about each removal after its pdf_cart row is deleted, while cartItems still holds the
+     * entry; when null, the hosting PdfCartActivity is refreshed instead.
+     */
+    public OnCartItemRemovedListener removedListener;
+
+    /**
+     * Lets a screen other than PdfCartActivity host the cart list and refresh its own totals.
+     */
+    public interface OnCartItemRemovedListener {
+        void onCartItemRemoved(Question removed);
+    }
+
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -83,14 +100,18 @@
                     // currently laid out.
                     Question pdf = cartItems.get(getAdapterPosition());
                     String id = pdf.pdfId;
-                    // The delete runs before the activity refresh below, so the count and total it
-                    // recomputes already leave this entry out; the casts there throw
-                    // ClassCastException if context is not a PdfCartActivity.
+                    // The delete runs before the refresh below, so the count and total it
+                    // recomputes already leave this entry out. Without a listener, the casts there
+                    // throw ClassCastException if context is not a PdfCartActivity.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.delete("pdf_cart", "pdf_id =?", new String[]{id});
                     db.close();
-                    ((PdfCartActivity) context).updatePdfCount();
-                    ((PdfCartActivity) context).updateTotalAmount();
+                    if (removedListener != null) {
+                        removedListener.onCartItemRemoved(pdf);
+                    } else {
+                        ((PdfCartActivity) context).updatePdfCount();
+                        ((PdfCartActivity) context).updateTotalAmount();
+                    }
 
                     // The entry leaves the list only after the database row is gone, and
                     // notifyItemRemoved lets the RecyclerView animate the row out instead of
